On the GPWS step of the ASR form, the warning-cycles field and the judgement radio group are independent. A user can type a cycle count while marking the warning as false, nuisance or genuine, and that stray count is saved with the report. A user can also pick the number-of-cycles answer, leave the count empty or type text, and move on. The count should be editable only while the number-of-cycles answer is chosen. Any other answer should save no count. Next should not leave the step until a chosen cycles answer has a whole count above zero.

Today the step treats its two inputs as unrelated. `saveData` always copies the raw text of `editTextWarningCycles` into `setWarningCycles` and, separately, stores the checked button's label through `setWarningConsidered`. Nothing compares the two. The radio group has a button `radioASRGPWSCycles`, the one `initializeData` selects for labels starting with "NO.". A count only means something for that answer. For the false, nuisance, genuine and displayed answers the field is noise, yet it stays editable and its contents go into the report.

That gives two kinds of bad data. First, a report judged as a false warning can still carry a cycle count. The user may have typed it before changing their mind, or it may have been loaded that way. Second, a report that says "number of cycles" can reach the next step with an empty field, a zero, or arbitrary text like "abc". `saveData` does no checking, and the Next listener calls `saveData` and `setNextFragment(true)` unconditionally.

I want the field to follow the radio group. It should be editable only while the cycles button is checked. Next should refuse to move on when that button is checked and the field does not hold a whole number above zero. Saving should store a count only for the cycles answer. A single helper that takes a checked id and sets the field's enabled state fits this file well. I'll hook it up with a `RadioGroup.OnCheckedChangeListener`. `RadioGroup` is already imported, so the nested listener interface needs no new import.

Ordering inside `onViewCreated` matters. `initializeData` calls `radioGroupASRGPWS.check(...)` for any non-null stored judgement, so the listener has to be attached before that call. Then the loaded answer drives the field state through the same path as a user click. When the stored judgement is null, no button gets checked and the listener never fires. So I also call the helper once after `initializeData` with `getCheckedRadioButtonId()`, which is -1 in that case and leaves the field locked. The existing comment says `initializeData` runs after binding and before the synced check. That stays true, because the extra call sits between `initializeData` and the `isSynced` test.

Synced reports need care. `disableElements` already disables the field and every radio child. If the listener fires later, for example when the framework restores view state after `onViewCreated`, a naive helper could re-enable the field on a synced report. So the helper enables the field only when the cycles button is checked and `reportASR.isSynced()` is false. I won't rely on ordering for this.

For validation, I trim the field text and parse it with `Integer.parseInt` inside a try block. A `NumberFormatException` counts as invalid, which covers the empty string, letters, decimals and values beyond int range. A parsed value must also be greater than zero. The check only applies when the report is not synced and the cycles button is checked; otherwise it passes. A synced report must still navigate freely, since `saveData` skips everything for it anyway.

When the check fails on Next, I put an error on the field with `setError`, move focus there, and return before `saveData` and `setNextFragment(true)`. The message goes in a private constant beside the fields. The platform clears an `EditText` error once the user changes its text. The helper also clears it when the user switches to another answer, so a stale error doesn't sit on a locked field.

I deliberately leave Previous alone. It still saves and calls `setNextFragment(false)` with no validation. Going back to fix an earlier step shouldn't be blocked by an unfinished count here. Whatever partial text the user typed is kept, so they see it again on return.

For saving, I could clear the field the moment another answer is checked. That throws away typing on an accidental tap, though, and the user would have to re-enter the count after switching back. Instead, the text stays in the field, shown locked, and the decision happens in `saveData`. With the cycles button checked, the trimmed text is stored. With any other button checked, the count is stored as an empty string, so the report no longer carries a count the chosen answer doesn't use. With nothing checked, the field has been locked since load, so its text is whatever `initializeData` put there. I store it untouched, exactly as today. The existing comment about -1 keeping the stored value is about the judgement, so I reword it slightly to say "judgement", because the count branch now reads the same id.

The stored format doesn't change. `setWarningConsidered` still receives the button label verbatim, and `initializeData` still matches it by leading word. `setWarningCycles` still receives a string. Only which string it receives now depends on the answer, and a trimmed count for the cycles answer is still the same digits. Whatever reads the report downstream sees the same fields and types.

Here are two concrete cases. Take a loaded report whose judgement starts with "FALSE" and whose cycles value is "3". Today the field shows 3 and is editable, and saving writes "3" back. With the new lines, `initializeData` checks the false button, the listener locks the field with 3 still visible, and the next save writes an empty count. In the other case, the user checks the cycles button and types " 4 " or "0". Today Next stores " 4 " or "0" and advances either way. Now " 4 " passes, is stored as "4", and the step advances. "0" and an empty field show the error and keep the user on this step.

A few edge cases. A leading plus sign, as in "+2", parses to 2 and is accepted, then stored as typed minus surrounding spaces. That's acceptable for a count. A synced report with the cycles button checked and an odd legacy value like "abc" still lets Next through, because the check passes for synced reports and nothing is saved. On a report with no judgement at all, the field stays locked until an answer is picked, which nudges the user to answer the question the count depends on.

A test should cover several things. The field is disabled after loading a report with no judgement or a non-cycles judgement, and enabled after loading one starting with "NO.". Checking another button locks the field, and saving then stores an empty count while keeping the label. Next with the cycles button and an empty, zero or non-numeric count doesn't call `setNextFragment(true)` and leaves an error on the field. Next with " 4 " stores "4" and advances. Previous advances regardless. A synced report keeps everything disabled even after the group's listener fires.

@@ -2,7 +2,9 @@
  * One ASR form step for a GPWS warning: a warning-cycles text field and a radio group for how the
  * warning was judged. Like the other steps, it loads values from the activity's shared ReportASR
  * when the view is created, saves them back before Previous or Next asks the activity to switch
- * steps, and becomes read-only once the report is synced.
+ * steps, and becomes read-only once the report is synced. The cycles field only applies to the
+ * number-of-cycles answer: it is editable only while that button is checked, and Next stays on
+ * this step until it holds a whole number above zero.
  */
 package aero.inxelo.icarus.fragments.asr;
 
@@ -27,6 +29,11 @@
     private RadioGroup radioGroupASRGPWS;
     private ReportASR reportASR;
 
+    // Shown on the cycles field when Next is pressed with the cycles answer checked but no usable
+    // count entered.
+    private static final String WARNING_CYCLES_ERROR =
+            "Enter the number of warning cycles as a whole number above zero";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -38,6 +45,13 @@
 
         editTextWarningCycles = view.findViewById(R.id.input_asr_gpws_warningCycles);
         radioGroupASRGPWS = view.findViewById(R.id.radioASRGPWSWarning);
+        radioGroupASRGPWS.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateWarningCyclesState(checkedId);
+            }
+        });
 
         buttonPrevious.setOnClickListener(new Button.OnClickListener() {
 
@@ -52,6 +66,11 @@
 
             @Override
             public void onClick(View v) {
+                if (!isWarningCyclesValid()) {
+                    editTextWarningCycles.setError(WARNING_CYCLES_ERROR);
+                    editTextWarningCycles.requestFocus();
+                    return;
+                }
                 saveData();
                 ((ASRReportActivity) getActivity()).setNextFragment(true);
             }
@@ -60,6 +79,9 @@
         // Called after the views are bound and before the synced check, so a synced report is
         // shown filled in but locked.
         initializeData();
+        // The listener only fires when initializeData checks a button, so the field state is also
+        // set here for a report with no answer yet.
+        updateWarningCyclesState(radioGroupASRGPWS.getCheckedRadioButtonId());
         if(reportASR.isSynced()){
             disableElements();
         }
@@ -76,12 +98,42 @@
         }
     }
 
+    private void updateWarningCyclesState(int checkedId) {
+        boolean cyclesChecked = checkedId == R.id.radioASRGPWSCycles;
+        // A synced report stays read-only whatever is checked.
+        editTextWarningCycles.setEnabled(cyclesChecked && !reportASR.isSynced());
+        if (!cyclesChecked) {
+            editTextWarningCycles.setError(null);
+        }
+    }
+
+    private boolean isWarningCyclesValid() {
+        if (reportASR.isSynced()
+                || radioGroupASRGPWS.getCheckedRadioButtonId() != R.id.radioASRGPWSCycles) {
+            return true;
+        }
+        String cycles = editTextWarningCycles.getText().toString().trim();
+        try {
+            return Integer.parseInt(cycles) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void saveData() {
         if(!reportASR.isSynced()) {
-            reportASR.setWarningCycles(editTextWarningCycles.getText().toString());
+            // A result of -1 means no button is checked; the stored judgement is then kept.
+            int selectedOptionGroupASRGPWS = radioGroupASRGPWS.getCheckedRadioButtonId();
 
-            // A result of -1 means no button is checked; the stored value is then kept.
-            int selectedOptionGroupASRGPWS = radioGroupASRGPWS.getCheckedRadioButtonId();
+            // Cycles only belong to the number-of-cycles answer. Any other answer clears them, and
+            // with no answer the field, which is then locked, still holds the loaded value.
+            if (selectedOptionGroupASRGPWS == R.id.radioASRGPWSCycles) {
+                reportASR.setWarningCycles(editTextWarningCycles.getText().toString().trim());
+            } else if (selectedOptionGroupASRGPWS > -1) {
+                reportASR.setWarningCycles("");
+            } else {
+                reportASR.setWarningCycles(editTextWarningCycles.getText().toString());
+            }
 
             if (selectedOptionGroupASRGPWS > -1) {
                 RadioButton radioButtonASRGPWS = getView().findViewById(selectedOptionGroupASRGPWS);
@@ -95,6 +147,8 @@
     private void initializeData(){
         editTextWarningCycles.setText(reportASR.getWarningCycles());
         if(reportASR.getWarningConsidered() != null) {
+            // Checking a button here fires the group's listener, which decides whether the cycles
+            // field is editable.
             // Matching uses startsWith, so any label beginning "FALSE", "NUISANCE", "GENUINE" or
             // "NO." selects that button, and any other non-null value selects the Displayed
             // button.
